The account-security menu decides which rows look "done" by comparing the value text with exactly two hard-coded Chinese strings, 已认证 and 已绑定, and uses two fixed greys. Any screen that shows a different wording, such as a translated build, or wants other colours, gets every value dimmed and has no way to change that. The screen that owns the menu should be able to say which value texts count as completed and which two colours to use. Already-bound rows should update at once, and nothing should change for screens that configure nothing.

Today data2Ui settles the colour of the value text with one condition. If item.getValue() equals "已认证" or "已绑定", the text is set to Color.parseColor("#333333"). Otherwise it gets Color.parseColor("#61333333"), the same grey at alpha 0x61. The two strings and the two colours sit inside the bind method, so the adapter's notion of a completed status is fixed at compile time. A screen that shows "Verified", "Bound", or some other phrasing for a finished step cannot make those rows look finished. It also cannot restyle the rows for a different theme.

This colouring is the part of the adapter that makes it more than a plain menu list, so it is the right thing to open up. The screen already pushes status texts into rows through updatePosition, for example updatePosition(0, "已认证") and updatePosition(1, "已绑定"). Since the screen decides which texts it writes, it should also be able to tell the adapter which of those texts mean completed.

I am keeping the matching rule exactly as it is: exact, case-sensitive string equality, with null never counting as completed. Loosening it to trimmed or case-insensitive matching would quietly change how existing values are coloured. I would rather let callers list every spelling they use. The statuses live in a HashSet<String> field that starts from a private default array holding the same two literals. A screen that never touches the new API therefore sees exactly today's results.

For the colours I am storing plain colour ints rather than strings. The defaults become the literals 0xFF333333 and 0x61333333. These are the values Color.parseColor returns for "#333333" and "#61333333", because a six-digit hex string gets full alpha. This also means the bind no longer parses a colour string for every row. Keeping the defaults as literals instead of static parseColor calls also keeps class loading free of Android calls.

The public surface is small and specific to the job. A second constructor takes the list and a collection of completed statuses, so the screen can configure the adapter before it is attached. setCompletedStatuses replaces the whole set. addCompletedStatus adds one text, which is enough for a screen that only needs one extra wording. getCompletedStatuses returns a read-only view. setStatusColors takes both colours at once, and isCompletedStatus exposes the rule data2Ui now uses, so callers and tests can check a value without binding a view. Getters for the two colours go at the end beside the listener setter.

I considered one alternative: letting the caller supply a predicate or a colour resolver callback. It is more general, but it adds an interface, and callers would have to reimplement the null handling. Every current need is "these exact texts are done", so a set is the simpler fit. I also considered storing the completed flag on UserHomeMenuItem itself. That class belongs to the login module and is shared with other menus, so I leave it alone and keep the rule inside this adapter.

Changing the configuration after rows are bound has to repaint them. Each setter therefore ends in notifyDataSetChanged, the same call setData already uses. setStatusColors skips the refresh when both colours are unchanged, and addCompletedStatus skips it when the text was already present, so repeated calls are cheap. updatePosition needs no change in behaviour. It already calls notifyItemChanged, which re-runs data2Ui and so picks up whatever statuses and colours are current. I am adding a sentence to its comment to say so.

The constructor overload must not notify. Before the adapter is attached there are no observers anyway, but I would rather keep construction free of side effects. So the set-filling logic goes into a private replaceCompletedStatuses helper. The constructor calls it directly, and setCompletedStatuses calls it and then notifies.

That helper has one subtle case. A caller might pass the read-only view from getCompletedStatuses, perhaps after copying and extending it, or unchanged. If the helper cleared the field and then iterated the argument, it would be iterating an already-emptied set and would end up with nothing. To avoid that, it first builds the new contents into a separate HashSet and only then clears the field and copies them in.

The remaining edge cases are null. A null collection restores the two defaults, which gives screens an easy way back. Null entries inside a collection, and a null passed to addCompletedStatus, are ignored, because a null value must never count as completed. An empty collection is accepted and means nothing is highlighted, so every row uses the pending colour. That is a legitimate choice for a screen, and I will state it in the Javadoc.

A few comments become false and need mending. The one in data2Ui claims that only the exact values 已认证 and 已绑定 get solid #333333. The class header describes the colouring as purely item-driven. Both will describe the configurable set and the default colours. The Color import stays, since the Javadoc on the colour setter refers to Color.parseColor as the usual source of colour ints.

Two examples show the behaviour. A row whose value is "已绑定", on an adapter built by the existing one-argument constructor, gets 0xFF333333 today and still gets 0xFF333333, because the default set contains that text. A row whose value is "Verified" gets 0x61333333 today, and that cannot be changed. After the screen calls setCompletedStatuses with a collection holding "Verified", isCompletedStatus("Verified") is true, every row is rebound, and that row gets 0xFF333333. "已绑定" now falls to 0x61333333, because the defaults were replaced rather than extended. That is exactly why addCompletedStatus exists as well.

Callers are unaffected. The screen that owns the menu constructs the adapter with one argument, calls updatePosition with 已绑定 and 已认证, and sets an OnItemClickListener. All of that compiles as before and produces the same colours, because the defaults reproduce the current literals and colour values.

Tests should pin down several things. The defaults classify 已认证 and 已绑定 as completed and null as not. A null collection restores the defaults, and null entries are dropped. Passing the result of getCompletedStatuses back into setCompletedStatuses keeps its contents instead of emptying them. getCompletedStatuses rejects modification. The default colour getters equal 0xFF333333 and 0x61333333. Finally, setStatusColors with unchanged values does not trigger a data-set change, which an attached AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the account-security menu. It uses the same row layout and binding
  * steps as the about menu, but hands clicks to an outside listener. onBindViewHolder gets each
- * item via getItenObject, and data2Ui fills the row. data2Ui colours the value text by the item's
- * status and wires the click to onItemClickListener with the bound item. setData replaces the
+ * item via getItenObject, and data2Ui fills the row. data2Ui colours the value text by whether the
+ * item's value is one of the adapter's completed statuses, which default to 已认证 and 已绑定 but can
+ * be replaced or extended, along with the two colours, by the screen that owns the adapter. It
+ * also wires the click to onItemClickListener with the bound item. setData replaces the
  * list, and updatePosition edits one row's value and refreshes only that row, which also re-runs
  * the status colouring. The adapter keeps the caller's list reference, so changes made through
  * either side are shared.
@@ -21,11 +23,29 @@
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.me.login.modle.UserHomeMenuItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSafeMenuAdapter extends RecyclerView.Adapter<AccountSafeMenuAdapter.AccountSafeMenuHolder> {
 
     /**
+     * Value texts that count as completed until the caller replaces them.
+     */
+    private static final String[] DEFAULT_COMPLETED_STATUSES = {"已认证", "已绑定"};
+    /**
+     * Solid #333333.
+     */
+    private static final int DEFAULT_COMPLETED_COLOR = 0xFF333333;
+    /**
+     * #333333 at alpha 0x61 = 97 of 255, about 38% opacity.
+     */
+    private static final int DEFAULT_PENDING_COLOR = 0x61333333;
+
+    /**
      * Backing list; it may be null, which yields an empty menu.
      */
     List<UserHomeMenuItem> data;
@@ -33,9 +53,24 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value texts shown in completedColor, matched exactly. Never contains null.
+     */
+    private final Set<String> completedStatuses = new HashSet<>(Arrays.asList(DEFAULT_COMPLETED_STATUSES));
+    private int completedColor = DEFAULT_COMPLETED_COLOR;
+    private int pendingColor = DEFAULT_PENDING_COLOR;
 
     public AccountSafeMenuAdapter(List<UserHomeMenuItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given completed statuses in place of the
+     * defaults. The statuses follow the rules of setCompletedStatuses.
+     */
+    public AccountSafeMenuAdapter(List<UserHomeMenuItem> data, Collection<String> completedStatuses) {
+        this(data);
+        replaceCompletedStatuses(completedStatuses);
     }
 
     public void setData(List<UserHomeMenuItem> data) {
@@ -44,8 +79,77 @@
     }
 
     /**
+     * Replaces the value texts shown as completed. Matching is exact, so callers supply every
+     * spelling they use. Null restores the defaults, null entries are ignored, and an empty
+     * collection leaves every value in the pending colour. All rows are rebound.
+     */
+    public void setCompletedStatuses(Collection<String> statuses) {
+        replaceCompletedStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more completed value text and rebinds the rows if it was new. Null is ignored.
+     */
+    public void addCompletedStatus(String status) {
+        if(status == null){
+            return;
+        }
+        if(completedStatuses.add(status)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the current completed value texts.
+     */
+    public Set<String> getCompletedStatuses() {
+        return Collections.unmodifiableSet(completedStatuses);
+    }
+
+    /**
+     * Sets the colours for completed and pending values, as colour ints such as those returned by
+     * Color.parseColor. Rows are rebound only when a colour actually changes.
+     */
+    public void setStatusColors(int completedColor, int pendingColor) {
+        if(this.completedColor == completedColor && this.pendingColor == pendingColor){
+            return;
+        }
+        this.completedColor = completedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when value exactly matches one of the completed texts; null is never completed.
+     */
+    public boolean isCompletedStatus(String value) {
+        return value != null && completedStatuses.contains(value);
+    }
+
+    /**
+     * Fills completedStatuses without notifying. The new contents are gathered first, so passing
+     * the view from getCompletedStatuses does not empty the set.
+     */
+    private void replaceCompletedStatuses(Collection<String> statuses) {
+        Set<String> next = new HashSet<>();
+        if(statuses == null){
+            next.addAll(Arrays.asList(DEFAULT_COMPLETED_STATUSES));
+        }else {
+            for(String status : statuses){
+                if(status != null){
+                    next.add(status);
+                }
+            }
+        }
+        completedStatuses.clear();
+        completedStatuses.addAll(next);
+    }
+
+    /**
      * tab is the row index. Failures from a null list or bad index are caught and printed, and no
-     * refresh happens.
+     * refresh happens. The refreshed row is coloured against the completed statuses in force at
+     * that moment.
      */
     public void updatePosition(int tab, String value) {
         try {
@@ -91,13 +195,10 @@
         }
         holder.nameTv.setText(item.getName());
         holder.valueTv.setText(item.getValue());
-        // Only the exact values 已认证 and 已绑定 get solid #333333. Anything else, including null, gets
+        // Values in completedStatuses (by default exactly 已认证 and 已绑定) get completedColor, solid
+        // #333333 unless changed. Anything else, including null, gets pendingColor, by default
         // #61333333, the same grey with alpha 0x61 = 97 of 255, about 38% opacity.
-        if("已认证".equals(item.getValue()) || "已绑定".equals(item.getValue())){
-            holder.valueTv.setTextColor(Color.parseColor("#333333"));
-        }else {
-            holder.valueTv.setTextColor(Color.parseColor("#61333333"));
-        }
+        holder.valueTv.setTextColor(isCompletedStatus(item.getValue()) ? completedColor : pendingColor);
 
         // Icon ids above 0 show the image; 0 or less, or a failing setImageResource, hide the
         // view.
@@ -185,4 +286,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colour int used for completed values; 0xFF333333 unless set through setStatusColors.
+     */
+    public int getCompletedColor() {
+        return completedColor;
+    }
+
+    /**
+     * Colour int used for all other values; 0x61333333 unless set through setStatusColors.
+     */
+    public int getPendingColor() {
+        return pendingColor;
+    }
 }
